The notices tests stop at the moment a search narrows the list or a refresh fails. Nothing checks that the user can get back afterwards. Emptying the search field should bring every notice back on phone and tablet. Declining the retry dialog should close it. The refresh button should be usable again after a failure. Today that last point is checked only on a tablet after a server error body. These are the paths a user takes right after the cases already covered, so a regression there would leave the screen stuck without any test failing.

The class already exercises the forward paths well. A search narrows the list, and a tap opens the detail. A refresh produces a new adapter. Each of the three failure modes produces its dialog: a session ended elsewhere, a notices reply that is cut off, and a stopped server. What it never exercises is the step back. The phone search test types "FEIRA", sees the count drop from 3 to 1 and then opens the detail. The tablet search test types "prova" and then "reforço". Neither ever returns the field to empty, so a filter that does not drop out when the text is cleared would pass every current test.

The failure side has the same gap. aConnectionErrorOffersRetry taps the positive button and checks that a second dialog follows. The other choice on that dialog is never touched. The re-enabled refresh button is checked in exactly one place, onATabletRefreshCanBeTappedAgainAfterAServerErrorBody, which runs on a tablet and only after the server's own fault message. The phone has no such check. On the tablet, the refused-connection path, which goes through the dialog_falha_carregar retry dialog instead of the server message, has none either.

I want to fill those holes with cases built from the pieces the class already uses. That means Host.login, Host.pick, Host.type, Host.waitFor, Host.dialog, app.server.stop(), ShadowAlertDialog.getLatestAlertDialog() and the views already looked up by id. I don't want new helpers in Host. The point is to pin behaviour of Avisos and XAvisos, not to grow the support code.

For clearing the search I rely on Host.type with an empty string. The tablet test already shows that Host.type replaces the field's text instead of appending to it. It types "prova" and then "reforço" and still finds "Aulas de reforço" at position 0, which could not happen if the second call produced "provareforço". So typing "" is a faithful model of a user emptying the field.

On the phone the account "maria" with student "Pedro Souza" is the right fixture, because its counts are already stated as facts: 3 notices, and 1 after "FEIRA". The new case goes "FEIRA" to count 1, then "" to count 3. Under a broken filter that keeps the last match, the count would stay at 1 and the case would fail. I also assert that ll_no_info is not shown after clearing. The existing no-notices test establishes that the panel belongs to an empty reply and not to the filter state. A filter that is cleared over a non-empty reply must not bring it up.

On the tablet I use "joao", whose total count is not written down anywhere in the class. Instead of guessing a number, the case reads the adapter count before any search and treats that as the reference. It then taps bt_pesquisar to reveal the bar, as the existing tablet test says it must, and types "prova" to get to 0. Typing "" must give back exactly the reference count. After that it checks that "Aulas de reforço" is on screen again. So for this account, "prova" gives 0 and clearing gives whatever the initial load gave, which is the invariant I care about.

For the phone, the cheapest faithful addition is to sharpen aServerErrorBodyShowsItsMessage. Once the server's "Token de validação expirado. Faça o login novamente." message is showing, it should also assert that bt_atualizar is enabled. The tablet test's comment says the button is enabled again after the failure, which suggests it is disabled while a load runs. If the phone never disables it, the assertion still holds. If the phone disables it and forgets to restore it, the assertion catches that. Putting this in the existing test does not loosen anything, and it avoids a near-duplicate method.

For the declined retry I add a phone case that stops the server, taps refresh and waits for the dialog_falha_carregar dialog. It keeps the dialog the same way aConnectionErrorOffersRetry does, then taps BUTTON_NEGATIVE. That comment says "Sim loads again", so the dialog is probably a yes/no pair with the refusal on the negative button. After the tap, the dialog must no longer be showing, and bt_atualizar must be enabled so the user can still ask for the list by hand. I considered asserting that no second dialog ever appears. Any reload would fail asynchronously, though, so checking the latest dialog's identity right after the click proves nothing. Waiting for the absence of a dialog has no natural end in this harness. I leave that out rather than write a check that passes by construction.

The last case is the tablet counterpart of the connection failure. It logs in with "sw600dp-land", stops the server, taps refresh, waits for the retry dialog text and asserts bt_atualizar is enabled. That mirrors the existing tablet server-error case on the other failure branch. A refused connection and a fault body probably take different routes through the loading code, and restoring the button on one route says little about the other.

The cut-off reply path already shares the retry dialog with the refused connection, as its comment states. I don't add a separate re-enable case for it. The connection-error cases cover the shared dialog branch, and cutOff mainly matters for proving that login succeeds while the notices request fails, which is already pinned.

The header comment describes the class as phone and tablet tests that change the server and then wait for the dialog that follows. That is still true, but it no longer covers everything. I extend it by one sentence. The sentence says the tests also check that the screen stays usable afterwards: the retry dialog can be declined, refresh can be tapped again, and clearing the search brings back every notice. The per-field comment on app stays accurate, because the new failure cases still reconfigure only their own instance's server.

Nothing in the existing cases changes behaviour. Every assertion they make stays as it is. The new methods follow the class's naming style of a full sentence in camel case. They use @Config(qualifiers = "sw600dp-land") on the tablet ones and throw Exception like the rest. They need no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and the ListView type are all imported already.

@@ -4,7 +4,9 @@
  * detail screen, and checks the result through views, adapters and dialogs. Phone tests land on
  * Avisos, tablet tests (sw600dp-land) land on XAvisos, and both open DetalheAviso. The failure
  * tests change the server before tapping refresh, by ending the session elsewhere, cutting off the
- * notices reply or stopping the server, and then wait for the dialog that follows.
+ * notices reply or stopping the server, and then wait for the dialog that follows. They also check
+ * that the screen stays usable afterwards: the retry dialog can be declined and refresh can be
+ * tapped again, and clearing the search brings back every notice.
  */
 package com.solranor.sophiaPadrao;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryNotice() throws Exception {
+        Activity avisos = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
+        ListView list = avisos.findViewById(R.id.lv_chats);
+        assertEquals(3, list.getAdapter().getCount());
+        Host.type(avisos, R.id.et_pesquisa, "FEIRA");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the field is how the user leaves the search, so the filter must drop out
+        // entirely and the three notices come back, not stay on the last match.
+        Host.type(avisos, R.id.et_pesquisa, "");
+        assertEquals(3, list.getAdapter().getCount());
+        // The reply itself was not empty, so the no-info panel stays hidden after clearing.
+        assertFalse(avisos.findViewById(R.id.ll_no_info).isShown());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletTheSearchBarFiltersAndTheDetailKeepsTheFixedMenu() throws Exception {
         Activity avisos = Host.login("6002", "joao", "horizonte1");
@@ -81,6 +98,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletClearingTheSearchBarBringsBackEveryNotice() throws Exception {
+        Activity avisos = Host.login("6002", "joao", "horizonte1");
+        ListView list = avisos.findViewById(R.id.lv_chats);
+        // The count before any search is the reference, so the case does not depend on how many
+        // notices this account holds.
+        int all = list.getAdapter().getCount();
+        avisos.findViewById(R.id.bt_pesquisar).performClick();
+        Host.type(avisos, R.id.et_pesquisa, "prova");
+        assertEquals(0, list.getAdapter().getCount());
+        Host.type(avisos, R.id.et_pesquisa, "");
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(Host.shows(avisos, "Aulas de reforço"));
+    }
+
+    @Test
     public void refreshLoadsTheNoticesAgain() throws Exception {
         Activity avisos = Host.login("6002", "joao", "horizonte1");
         ListView list = avisos.findViewById(R.id.lv_chats);
@@ -111,6 +144,8 @@
         avisos.findViewById(R.id.bt_atualizar).performClick();
         // The expected text is the server's own message, not one of the app's string resources.
         assertTrue(Host.waitFor(() -> Host.shows(Host.dialog(), "Token de validação expirado. Faça o login novamente.")));
+        // As on the tablet, the phone's refresh button is usable again once the failure is shown.
+        assertTrue(avisos.findViewById(R.id.bt_atualizar).isEnabled());
     }
 
     @Test
@@ -140,6 +175,20 @@
     }
 
     @Test
+    public void aDeclinedRetryClosesTheDialogAndLeavesRefreshUsable() throws Exception {
+        Activity avisos = Host.login("6002", "joao", "horizonte1");
+        app.server.stop();
+        avisos.findViewById(R.id.bt_atualizar).performClick();
+        assertTrue(Host.waitFor(() -> Host.shows(Host.dialog(), avisos.getString(R.string.dialog_falha_carregar))));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the screen as it was.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(retry.isShowing());
+        // The user can still ask for the list again by hand.
+        assertTrue(avisos.findViewById(R.id.bt_atualizar).isEnabled());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletRefreshCanBeTappedAgainAfterAServerErrorBody() throws Exception {
         Activity avisos = Host.login("6002", "joao", "horizonte1");
@@ -150,4 +199,16 @@
         // try.
         assertTrue(avisos.findViewById(R.id.bt_atualizar).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletRefreshCanBeTappedAgainAfterAConnectionError() throws Exception {
+        Activity avisos = Host.login("6002", "joao", "horizonte1");
+        app.server.stop();
+        avisos.findViewById(R.id.bt_atualizar).performClick();
+        assertTrue(Host.waitFor(() -> Host.shows(Host.dialog(), avisos.getString(R.string.dialog_falha_carregar))));
+        // A refused connection takes the retry path rather than the server-message path, and the
+        // button must come back enabled on this path as well.
+        assertTrue(avisos.findViewById(R.id.bt_atualizar).isEnabled());
+    }
 }
